The base FrameLayout declares itself a click listener, but it gives subclasses no help with clicks. Each subclass has to look up every clickable widget, attach the listener itself, and then compare raw ids inside onClick. Those ids come from name lookups, so they cannot be used in a switch.

Subclasses should be able to register clickable widgets by their id names in one step and receive clicks already resolved to those names. The base class already works with names everywhere else. An id that exists in the resources but not in this layout should fail with the base class's usual clear message, not with a null pointer later.

The class inflates a layout that it finds by name. It resolves names to ids through a ResourceContact and lets subclasses look up widgets with getWidgetByName. It also declares implements View.OnClickListener, but does nothing with it. Because the class is abstract, it never has to provide onClick, so the interface is only a promise passed on to every subclass. The bindListener hook's Javadoc says the subclass "only needs to care about listeners", yet the base offers nothing for wiring them.

Today a subclass that wants a clickable button named "btn_ok" must do three things. It calls getWidgetByName("btn_ok") and then setOnClickListener(this). It writes onClick. Inside onClick it compares v.getId() against getResID("btn_ok"), because the ids are resolved at run time and are not compile-time constants. That means a chain of if statements that repeats the same name lookups for every click. The whole point of this base class is to let subclasses think in names, and the click path is where that breaks down.

The piece I want is a protected helper that takes one or more id names. It resolves each name to its widget, attaches this view as the click listener, and remembers which name belongs to which id. The base class then implements onClick itself. It looks up the clicked view's id in that record and calls a new overridable hook with the name and the view. The default hook does nothing. A subclass then calls the helper with "btn_ok" inside bindListener and overrides the hook, switching on the name string.

For the record I use a SparseArray<String> keyed by view id. That is the usual Android map for int keys and avoids boxing. The alternative is to skip the record and turn the id back into a name in onClick through getResources().getResourceEntryName. I prefer the explicit record for three reasons. getResourceEntryName throws for views with no id or with generated ids. It would dispatch clicks for views the subclass never registered through the helper. And it bypasses the ResourceContact indirection that the rest of the class deliberately goes through. With the record, only registered widgets reach the hook, and the name handed back is exactly the string the subclass passed in.

Initialization order matters here. The header comment warns that everything runs inside the superclass constructor, before subclass field initializers. That does not affect a field of BaseFrameLayout itself, because its initializers run right after super(context, attrs). Still, the file creates resourceFinderAPI inside init, and I follow that style. I assign the SparseArray in init after addView(container) and before initView, bindListener and setViewInitialData. That way the helper works from any of the three hooks, and most naturally from bindListener.

The helper relies on getWidgetByName, so a name whose id resolves to 0 still throws the existing IllegalArgumentException, with the existing message. There is a second gap that getWidgetByName does not cover. An id name can exist in the app's resources but belong to a different layout. Then getResID returns a non-zero id, findViewById on the container returns null, and getWidgetByName hands that null back. If the helper called setOnClickListener on it, the result would be a NullPointerException with no hint of which name was wrong. So the helper checks for null and throws an IllegalArgumentException built exactly like the one in getWidgetByName: the layout name, the widget name and the same wording. I leave getWidgetByName itself alone. Callers may rely on it returning null in that case, and the task does not ask me to change it.

Some subclasses probably already implement onClick today, since the abstract class forces that on any concrete subclass. Their override simply replaces the new base onClick, and they keep working exactly as before. A subclass that marks its method with @Override still compiles, because it now overrides a concrete method instead of the interface method. I note in the Javadoc of the base onClick that a subclass that overrides it but still wants name dispatch must call super.onClick(v). Abstract subclasses that never wrote onClick now inherit a working default, which is harmless.

The edge cases are small. If the helper is called with no names, the loop does nothing. Registering the same name twice sets the same listener again and writes the same name under the same id, so it is idempotent. Two different names can never map to the same id, because each resolves through its own resource entry. A click on a view that carries this listener but was not registered through the helper finds no entry. The name comes back null and the hook is not called. That is the right behaviour for a subclass that attaches the listener by hand and handles it in its own onClick override.

Take "btn_ok" as an example, a button that exists in the layout. Today, calling getWidgetByName("btn_ok") and setOnClickListener(this) means a click reaches the subclass's onClick with the Button. The subclass must then call getResID("btn_ok") to recognise it. After the change, calling the helper with "btn_ok" in bindListener means a click reaches the base onClick. The SparseArray lookup on the button's id yields "btn_ok", and the hook receives ("btn_ok", button).

Now take "title" as a name that exists in another layout's resources but not in this one. Today getWidgetByName("title") returns null, and chaining setOnClickListener onto it throws a NullPointerException. With the helper, the same call throws IllegalArgumentException, naming the layout and "title" in the usual message. A name with no resource at all, such as "btn_missing", throws the existing IllegalArgumentException from getWidgetByName, unchanged.

The other changes follow from the feature. I add the android.util.SparseArray import. I extend the class Javadoc to mention registering clicks by name. I update the bindListener Javadoc to point at the helper as the usual way to wire clicks. The Javadoc of the new methods follows the file's Chinese Javadoc style, and the two inline comments, about creating the SparseArray and about the null check, follow the English style of the existing inline comments. Nothing else in the class changes: not the inflate call, not the order of the hooks, not the exception text in getWidgetByName, and not showToast.

A test should pin down five things. Registering a name present in the layout makes a performClick on that widget call the hook once, with the same name string and the same view instance. A name with no resource id throws IllegalArgumentException. A name whose id exists but is absent from the layout also throws IllegalArgumentException, not a NullPointerException. A view that has this as its listener but was never registered produces no hook call. And a subclass that overrides onClick without calling super sees its own method called, with the hook silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,13 +21,16 @@
 /**
  * FrameLayout视图的基类，根据{@link #getLayoutName()}返回的布局名称加载布局。
  * 子类可以重写initView，bindListener，setViewInitialData三个方法，
- * 使用{@link #getWidgetByName(String)}方法获取控件
+ * 使用{@link #getWidgetByName(String)}方法获取控件，
+ * 使用{@link #setOnClickByNames(String...)}按名称注册点击事件，
+ * 并在{@link #onWidgetClick(String, View)}中按名称处理点击
  */
 @SuppressWarnings({"unchecked", "FieldCanBeLocal"})
 abstract class BaseFrameLayout extends FrameLayout implements View.OnClickListener {
     private View container;
     private String layoutName;
     private ResourceFinderAPI resourceFinderAPI;
+    private SparseArray<String> clickableWidgetNames;
 
     public BaseFrameLayout(Context context) {
         // Delegates to the two-argument constructor so that both constructors share the same init
@@ -52,6 +56,9 @@
 
         addView(container);
 
+        // Created before the hooks so that setOnClickByNames can be called from any of them.
+        clickableWidgetNames = new SparseArray<>();
+
         // The hooks run only after the container is attached, so getWidgetByName works in all
         // three. Any subclass field initializer runs later and overwrites values the hooks
         // assigned.
@@ -61,7 +68,8 @@
     }
 
     /**
-     * 绑定监听器，这个方法是在{@link #initView()}之后执行的，所以只需要关注监听器就好了
+     * 绑定监听器，这个方法是在{@link #initView()}之后执行的，所以只需要关注监听器就好了。
+     * 点击事件可以通过{@link #setOnClickByNames(String...)}按名称注册
      */
     protected void bindListener() {
 
@@ -123,6 +131,50 @@
     }
 
     /**
+     * 把本视图注册为指定名称控件的点击监听器，点击时会回调{@link #onWidgetClick(String, View)}。
+     * 一般在{@link #bindListener()}中调用
+     *
+     * @param names Widget的Id名称，不需要@id/
+     */
+    protected void setOnClickByNames(String... names) {
+        for (String name : names) {
+            View widget = getWidgetByName(name);
+            // An id can exist in the resources but not in this layout; findViewById then returns
+            // null, which would otherwise fail later with a NullPointerException.
+            if (widget == null) {
+                throw new IllegalArgumentException(
+                        "布局" + layoutName + "中，"
+                                + "Id名称为：" + name + "的组件不存在！" + "\n" +
+                                "请检查您的代码");
+            }
+            widget.setOnClickListener(this);
+            clickableWidgetNames.put(widget.getId(), name);
+        }
+    }
+
+    /**
+     * 把点击事件按控件的Id名称分发给{@link #onWidgetClick(String, View)}。
+     * 只有通过{@link #setOnClickByNames(String...)}注册的控件会被分发，
+     * 子类重写该方法时如需保留分发，请调用super.onClick(v)
+     */
+    @Override
+    public void onClick(View v) {
+        String name = clickableWidgetNames.get(v.getId());
+        if (name != null) {
+            onWidgetClick(name, v);
+        }
+    }
+
+    /**
+     * 控件被点击时调用，默认什么都不做
+     *
+     * @param name 被点击控件的Id名称，与注册时传入的名称相同
+     * @param v    被点击的控件
+     */
+    protected void onWidgetClick(String name, View v) {
+    }
+
+    /**
      * @param msg 显示的内容
      */
     protected void showToast(String msg) {
